JavaScript callers can ask only one readiness question, isReadyToPay, and it takes just the card networks and auth methods. An app cannot ask whether the user already has a matching card saved, so it cannot decide between offering Google Pay first and listing it as one option among several.

Please add a second check, callable from JavaScript as isReadyToPayWithSavedCard, with the same two arrays and a promise. It should answer only for cards already saved, and should prepare the module for requestPayment just as isReadyToPay does. Existing isReadyToPay calls must behave exactly as today.

The module gives JavaScript one readiness question. isReadyToPay takes the allowed card networks, the allowed auth methods and a promise, builds a client from the current environment, and has PaymentsUtil turn the two arrays into a request. Nothing in that signature lets the caller say that only a card already saved should count, so whatever PaymentsUtil builds is what gets asked.

That matters for checkout design. A user whose device supports Google Pay but who has never stored a card still has to enter one before paying, while a user with a stored card is nearly done. An app that wants to lead with the button for the second group and tuck it away for the first has no way to tell them apart through this module. The Google Pay readiness request has an optional boolean for exactly this, existingPaymentMethodRequired, which restricts a positive answer to users who already have a matching payment method.

The most obvious shape would be a third argument on isReadyToPay. I decide against it, because React Native matches the arguments a JavaScript caller passes to the parameters of the native method, and an app passing two arrays today would break if a boolean became mandatory. An overload under the same name is no better, since bridge methods are looked up by name and the classic bridge does not accept two with the same one. A separately named method, isReadyToPayWithSavedCard, leaves the present call alone and reads clearly at the call site.

Always setting the flag inside isReadyToPay would be shorter still, but it would change the answer for every current caller: users without a saved card would start getting false where they may get true now. Teaching PaymentsUtil about the flag is also possible, but that helper has a working signature and the option concerns only this one new entry point, so I prefer to keep the change in the module.

Both public methods therefore become thin and hand over to a private checkReadiness, which holds the existing body plus a savedCardRequired parameter. The point of sharing is more than saving lines. Building the client is part of that body, through the assignment of paymentsClient from createPaymentsClient, and requestPayment relies on it having happened. If the new method skipped that step, an app that used only the saved-card question would reach requestPayment with a null client and fail on the !! dereference. With a shared body, either check is enough on its own.

When savedCardRequired is true, I take the value PaymentsUtil returns, parse its string form into a new JSONObject and put the flag on it. Parsing a copy means I neither depend on the exact return type nor alter an object the helper might hold on to. It also overrides the member should the helper ever write it itself. When savedCardRequired is false, the helper's value passes through untouched, so the old path sends what it sends now.

Take networks of VISA and auth methods of PAN_ONLY, and suppose for simplicity that the helper returns {"apiVersion":2}. Today isReadyToPay produces {"apiVersion":2}, and after the change it still does, because the false branch returns requestJson itself. The same arrays given to isReadyToPayWithSavedCard produce {"apiVersion":2,"existingPaymentMethodRequired":true}. Today a JavaScript call by that second name finds no method at all.

Failures need no new handling. The parse and the put both sit inside the existing try, so a JSONException from either is logged and rejects the promise like any other problem in building the request. The unchecked casts of the two arrays apply equally to both questions. Calling the new method before setEnvironment fails just as isReadyToPay does, since env is read in the shared body; I keep that ordering rule rather than invent a default environment. The module is created with only the react context, and its constructor does not change, so that registration keeps working.

Several comments name isReadyToPay as the single place where the client appears: the file header, the note on paymentsClient and the remark in setEnvironment. Each would become false or incomplete, so they need to speak of either check. The description of the new method should also say that false does not mean Google Pay is unavailable, only that no matching card is saved. Otherwise someone will probably hide the button from users who could still add a card.

A test should pin down that isReadyToPay sends a request with no member added by the module, and that isReadyToPayWithSavedCard sends the same request with existingPaymentMethodRequired set to true. It should also show that requestPayment has a client after only the saved-card check. The answer itself is best confirmed on a device with accounts with and without a stored card, and it still has to be checked how the test environment responds, since it may report a saved card more generously than production.

@@ -1,6 +1,8 @@
 /*
- * Exposes Google Pay to React Native JavaScript. setEnvironment must run before isReadyToPay,
- * which reads env and creates the PaymentsClient that requestPayment then uses. requestPayment
+ * Exposes Google Pay to React Native JavaScript. setEnvironment must run before a readiness check,
+ * which reads env and creates the PaymentsClient that requestPayment then uses. There are two such
+ * checks: isReadyToPay asks whether the user can pay with Google Pay, isReadyToPayWithSavedCard
+ * whether the user already has a matching card saved. requestPayment
  * stores its promise in a field and hands the payment task to AutoResolveHelper. The listener
  * registered in init settles that promise when an activity result with the matching request code
  * arrives. Success resolves a JSON string with token, card network and status, a cancel resolves
@@ -32,8 +34,8 @@
 	ReactContextBaseJavaModule(reactContext) {
 
 	/**
-	 * Stays null until isReadyToPay runs, and requestPayment dereferences it with !!, so that call
-	 * must come first.
+	 * Stays null until isReadyToPay or isReadyToPayWithSavedCard runs, and requestPayment
+	 * dereferences it with !!, so one of those calls must come first.
 	 */
 	private var paymentsClient: PaymentsClient? = null
 	private lateinit var env: String
@@ -49,6 +51,12 @@
 
 	companion object {
 		private const val NAME = "GooglePayModule"
+
+		/**
+		 * Member of the Google Pay readiness request that limits a positive answer to users who
+		 * already have a matching payment method.
+		 */
+		private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
 
 		/**
 		 * Ties the activity result back to loadPaymentData, and the listener ignores results with
@@ -123,6 +131,31 @@
 
 	@ReactMethod
 	fun isReadyToPay(allowedCardNetworks: ReadableArray, allowedCardAuthMethods: ReadableArray, promise: Promise) {
+		checkReadiness(allowedCardNetworks, allowedCardAuthMethods, false, promise)
+	}
+
+	/**
+	 * Like isReadyToPay, but counts only cards the user has already saved. A false answer does not
+	 * mean that Google Pay is unavailable: the user may still be able to add a card while paying.
+	 */
+	@ReactMethod
+	fun isReadyToPayWithSavedCard(
+		allowedCardNetworks: ReadableArray,
+		allowedCardAuthMethods: ReadableArray,
+		promise: Promise
+	) {
+		checkReadiness(allowedCardNetworks, allowedCardAuthMethods, true, promise)
+	}
+
+	/**
+	 * Shared by both readiness checks, so that either one prepares the client for requestPayment.
+	 */
+	private fun checkReadiness(
+		allowedCardNetworks: ReadableArray,
+		allowedCardAuthMethods: ReadableArray,
+		savedCardRequired: Boolean,
+		promise: Promise
+	) {
 		// Builds a new client on every readiness check, using the current activity and the
 		// environment set earlier.
 		paymentsClient = createPaymentsClient(reactContext, env)
@@ -131,7 +164,13 @@
 			// These unchecked casts assume both arrays hold only strings.
 			val allowedCardNetworksArray = allowedCardNetworks.toArrayList() as MutableCollection<String>
 			val allowedCardAuthMethodsArray = allowedCardAuthMethods.toArrayList() as MutableCollection<String>
-			PaymentsUtil.getIsReadyToPayRequest(allowedCardNetworksArray, allowedCardAuthMethodsArray)
+			val requestJson = PaymentsUtil.getIsReadyToPayRequest(allowedCardNetworksArray, allowedCardAuthMethodsArray)
+			if (savedCardRequired) {
+				// Works on a copy, so the object built by PaymentsUtil stays as it is.
+				JSONObject(requestJson.toString()).put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+			} else {
+				requestJson
+			}
 		} catch (e: JSONException) {
 			Log.e(NAME, "GooglePay JSONException", e)
 			promise.reject(e)
@@ -179,7 +218,8 @@
 
 	@ReactMethod
 	fun setEnvironment(env: String) {
-		// Takes effect on the next isReadyToPay call, since that is where the client is built.
+		// Takes effect on the next isReadyToPay or isReadyToPayWithSavedCard call, since that is
+		// where the client is built.
 		this.env = env
 	}
 }
